The preferences view model factory answers a request for any supertype of PreferenceViewModel, so asking for plain ViewModel quietly yields a PreferenceViewModel. In an owner that already has one, that leaves two live preference view models side by side. Only PreferenceViewModel itself should be served. A supertype request should fail with an IllegalArgumentException that tells the developer what to request instead, while unrelated classes keep failing as they do today. Screens should also be able to get the preferences view model straight from the factory for a given store owner, already typed, and share the instance that an ordinary lookup finds.

The check in create is modelClass.isAssignableFrom(PreferenceViewModel::class.java), which is true for PreferenceViewModel and for everything above it. The comment over the check says so openly: a request for plain ViewModel returns a new PreferenceViewModel. That looks harmless until I consider how ViewModelProvider stores what it gets back. Its default key is built from the requested class, so a ViewModel request and a PreferenceViewModel request on the same owner land in two different slots.

Take an owner whose store already holds a PreferenceViewModel under its own class key. Today a request for ViewModel::class.java finds nothing under the ViewModel key, reaches create, passes the check and stores a second PreferenceViewModel. Both then live until the store is cleared. The factory hands each of them the same collaborators, including an events observer and a BookingEventsSubscriber, so both probably react to the same events. After the change, the same request reaches create, fails the equality check and throws with the message "Request PreferenceViewModel itself instead of its supertype: class androidx.lifecycle.ViewModel". The first view model stays the only one.

The fix is to compare modelClass with PreferenceViewModel::class.java directly. I could keep isAssignableFrom and exclude only ViewModel::class.java, but any base class between the two would still open the same hole. Equality states the real contract, which is that this factory builds exactly one type. The unchecked cast to T remains sound, because T is PreferenceViewModel whenever the check passes, so the comment about the cast stays true as it stands.

Rejected supertypes deserve their own message. The existing text, "Unknown ViewModel class: ", would be misleading for a class that the factory used to accept, and the remedy is specific: ask for the concrete class. So isAssignableFrom moves into a second branch that only selects this message. An unrelated class, String aside since T is bounded by ViewModel, still falls through to the last branch and gets the same exception type and text as now.

Refusing supertypes makes the class token matter more, so I also want a route that needs no token. viewModelFor takes a ViewModelStoreOwner, builds a ViewModelProvider with the factory itself and requests PreferenceViewModel. The alternative of calling the constructor directly from such a function would bypass the store, and every call would then produce a fresh view model that is lost on a configuration change. Going through ViewModelProvider with the default key means that viewModelFor and a plain lookup of PreferenceViewModel on the same owner return the same object, whichever runs first. A different owner still gets its own instance, and a caller that passes a custom key still gets a separate one, which is a deliberate choice on its part.

PreferencesModule builds this factory through its constructor, and the constructor keeps its parameters, so that code needs no change. The one thing to check before merging is whether any screen requests the view model through a base class; it would now throw instead of receiving a PreferenceViewModel. That is the intended difference, and the message names the way out. The only new import is ViewModelStoreOwner, from the same lifecycle package as ViewModelProvider. The new function inherits the main-thread expectation of ViewModelProvider lookups, so its comment mentions that.

Tests should pin down both routes. Calling create with PreferenceViewModel::class.java returns a PreferenceViewModel, calling it with ViewModel::class.java throws IllegalArgumentException with the supertype message, and calling it with an unrelated view model class throws with the "Unknown ViewModel class: " text. For the owner route, two viewModelFor calls on one owner should return the same instance, an ordinary ViewModelProvider lookup on that owner should return it too, and a second owner should get a different one.

@@ -1,11 +1,13 @@
 /*
  * Builds PreferenceViewModel for ViewModelProvider, holding the same dependencies the view model
- * needs and passing them through in constructor order.
+ * needs and passing them through in constructor order. Only PreferenceViewModel itself is served,
+ * so a request for one of its supertypes cannot add a second one to an owner's store.
  */
 package com.valraren.tda.components.preferences.presenters
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.valraren.tda.compkit.base.schedulers.SchedulerProvider
 import com.valraren.tda.compkit.events.account.GroupCustomerAccountEventsObserver
 import com.valraren.tda.compkit.events.booking.BookingEventsSubscriber
@@ -32,11 +34,20 @@
     private val authManager: AuthManager,
 ) : ViewModelProvider.Factory {
 
+    // Returns the PreferenceViewModel held in the owner's store, creating it when there is none yet.
+    // The lookup uses ViewModelProvider's default key, so it shares its instance with an ordinary
+    // ViewModelProvider request for PreferenceViewModel on the same owner. Like any such request,
+    // it belongs on the main thread.
+    fun viewModelFor(owner: ViewModelStoreOwner): PreferenceViewModel {
+        return ViewModelProvider(owner, this).get(PreferenceViewModel::class.java)
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom accepts the view model class itself or any supertype of it. A request
-        // for PreferenceViewModel and a request for plain ViewModel both return a new
-        // PreferenceViewModel, and any unrelated class throws IllegalArgumentException.
-        if (modelClass.isAssignableFrom(PreferenceViewModel::class.java)) {
+        // Only PreferenceViewModel itself is served. ViewModelProvider derives its default key from
+        // the requested class, so serving a supertype such as plain ViewModel would put a second
+        // PreferenceViewModel into the same store. Supertypes and unrelated classes both throw
+        // IllegalArgumentException, each with its own message.
+        if (modelClass == PreferenceViewModel::class.java) {
             // Arguments are positional and must follow the view model constructor's parameter
             // order. The unchecked cast to T holds because of the check above. Each call creates a
             // new instance, and reuse across configuration changes comes from the
@@ -54,6 +65,12 @@
                 snackbarPublisher,
                 authManager,
             ) as T
+        } else if (modelClass.isAssignableFrom(PreferenceViewModel::class.java)) {
+            // The caller most likely wants this view model but named a base class, so the message
+            // says which class to request.
+            throw IllegalArgumentException(
+                "Request PreferenceViewModel itself instead of its supertype: $modelClass",
+            )
         } else {
             throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
         }
